The main menu constructor builds its five buttons with the same four steps each time: create the button, style it, place it, attach its click handler. Each vertical position also repeats the sum of button height and gap by hand. This makes the constructor long, and a new menu entry or a change to how buttons are set up has to be copied into every block. Each button should be built in one place and positioned by its slot number. The layout, labels, handlers and the missing new-game button during a game must stay exactly as they are.

The constructor works out a layout from the screen size. Buttons are the screen width over the golden ratio, with a height of 23% of that, a scaled gap between them, and a vertical offset that centres six slots. It then builds each button in a block of its own. Every block calls new Button(getContext()), passes the button to setButtonStyle with the shared fontSize and btnStateDraw, calls addViewToLocation with offsetX, a y position, btnWidth and btnHeight, and then attaches an anonymous View.OnClickListener. Only three things differ from block to block: the field being assigned, the y position and the body of the listener.

The y positions are written out as offsetY, offsetY + (btnHeight + btnYgap), then that sum times 2 and times 3, and finally (int)((btnHeight + btnYgap)*4.5) for the exit button. The same sum also appears in the centring formula for offsetY. The menu really thinks in slots, but the code never names the slot height, so the reader has to spot the repeated expression in five places. Anyone adding a menu entry has to copy the whole four-step block and the arithmetic correctly.

I want a small private helper that takes the font size, the state list, a position and size, and a listener. It should create the button, style it, place it, wire the listener and return it. The constructor then assigns each field from one call, with the listener body written inline as it is today. I also want a local slotHeight equal to btnHeight + btnYgap, so the positions read offsetY + slotHeight, slotHeight*2, slotHeight*3 and (int)(slotHeight*4.5), and the centring becomes (H - slotHeight*6)/2. The comment above offsetY still says the exit button sits at slot 4.5 inside the six-slot span. It stays true, so I only shorten it to fit beside the new slot comment.

I considered making the helper take a slot number and read the layout from fields. That would mean promoting offsetX, offsetY, btnWidth, btnHeight, fontSize and the state list to instance fields that only the constructor uses. It would also hide where the numbers come from. Passing the computed y keeps the layout arithmetic in the constructor next to the comments that explain it. The exit button's half-slot spacing also stays obvious there instead of becoming a special case inside the helper. I also considered a loop over a table of listeners. The listeners differ in what they capture: resume captures isDuringGame, exit captures the final r and lt. And btnNew is conditional, so a loop would need more scaffolding than the duplication it removes.

The call order inside the helper matches what each block does now: setButtonStyle before addViewToLocation, then setOnClickListener. setButtonStyle still hands each button its own copy through getConstantState().newDrawable(), so the buttons' pressed states stay independent. I keep setButtonStyle as a separate method rather than folding it into the helper. It has a clear job, and its comments explain the override order of the style and the explicit pixel size.

For the exit button, the lines that capture Resources r and LanguageType lt currently sit between setButtonStyle and addViewToLocation. They have to come before the listener is created, because the anonymous class reads them. With the helper, the creation becomes a single call, so the two captures and their comment move just above that call. They are still evaluated during construction, so the quit dialog keeps using the language that was current at construction, as the existing comment says. The 4.5 multiplier comment stays directly above the exit call.

btnNew is still only assigned inside if (!isDuringGame), so it stays null during a game. updateMenuTexts already checks for that and needs nothing new. updateMenuTexts is still called last, after every field has been assigned. mahjongViewController builds the menu with (getContext(), this, isDuringGame), calls updateMenuTexts on it later, and brings it to the front by type. The constructor's signature and the public methods stay the same, so none of that is affected.

Take a worked example with W = 1024 and a scale factor of 1. btnWidth is 632, btnHeight is 145 and btnYgap is 15, so slotHeight is 160. Today resume sits at offsetY + 160, config at offsetY + 320, rules at offsetY + 480 and exit at offsetY + (int)(160*4.5) = offsetY + 720. Under the new lines these are offsetY + slotHeight = 160, slotHeight*2 = 320, slotHeight*3 = 480 and (int)(slotHeight*4.5) = 720, identical. The cast applies to the same product of the same int and double, so even a slotHeight that gives a fractional value at 4.5, such as 161, truncates to 724 either way. offsetY itself is (H - 960)/2 before and after.

Each button's click handler is the same anonymous class, just passed as an argument. onNewGame, onResumeClicked(isDuringGame), onGameSetting, onScoreRules and the quit dialog are all unchanged. Their order in the view's child list also stays the same, because the helper calls addViewToLocation at the same point in the sequence. Buttons are added in the order new (if any), resume, config, rules, exit.

A test in GameJobsTest, which already finds MainMenuViewController instances, should pin the behaviour this refactor must keep. The menu should have five buttons outside a game and four during one. Their tops should fall at offsetY plus 0, 1, 2, 3 and 4.5 slots. Each button should have a distinct background drawable instance. Clicking resume should still follow the isDuringGame branch that was captured at construction.

@@ -51,9 +51,11 @@
 		int btnHeight = (int)(btnWidth * 0.23);
 		int btnYgap = (int)(15 * sc.getScaleFactor());
 		int offsetX = (W - btnWidth)/2;
-		// Centres six slots of button plus gap vertically; the exit button later uses slot 4.5,
-		// inside that span.
-		int offsetY = (H - (btnHeight + btnYgap)*6)/2;
+		// One slot is a button plus the gap below it; every button's top is offsetY plus a
+		// multiple of this.
+		int slotHeight = btnHeight + btnYgap;
+		// Centres six slots vertically; the exit button later uses slot 4.5, inside that span.
+		int offsetY = (H - slotHeight*6)/2;
 		
 		// Label size is a third of the button height in pixels, corner radius three quarters of
 		// that; btnHeight 145 gives fontSize 48 and corner 36.
@@ -70,11 +72,8 @@
 		// empty.
 		if (!isDuringGame)
 		{
-			btnNew = new Button(getContext());
-			setButtonStyle(getContext(), btnNew, fontSize, btnStateDraw);
-			addViewToLocation(btnNew, offsetX, offsetY, btnWidth, btnHeight);
-			
-			btnNew.setOnClickListener(new View.OnClickListener() {
+			btnNew = addMenuButton(fontSize, btnStateDraw, offsetX, offsetY, btnWidth, btnHeight,
+					new View.OnClickListener() {
 				public void onClick(View v) {
 					onNewGame();
 				}
@@ -82,11 +81,8 @@
 		}
 		
 		
-		btnResume = new Button(getContext());
-		setButtonStyle(getContext(), btnResume, fontSize, btnStateDraw);
-		addViewToLocation(btnResume, offsetX, offsetY + (btnHeight + btnYgap), btnWidth, btnHeight);
-		
-		btnResume.setOnClickListener(new View.OnClickListener() {
+		btnResume = addMenuButton(fontSize, btnStateDraw, offsetX, offsetY + slotHeight, btnWidth, btnHeight,
+				new View.OnClickListener() {
 			public void onClick(View v) {
 				// The captured flag lets resume choose between reloading saved state and returning
 				// to play.
@@ -95,38 +91,28 @@
 		});
 
 		
-		btnConfig = new Button(getContext());
-		setButtonStyle(getContext(), btnConfig, fontSize, btnStateDraw);
-		addViewToLocation(btnConfig, offsetX, offsetY + (btnHeight + btnYgap)*2, btnWidth, btnHeight);
-
-		btnConfig.setOnClickListener(new View.OnClickListener() {
+		btnConfig = addMenuButton(fontSize, btnStateDraw, offsetX, offsetY + slotHeight*2, btnWidth, btnHeight,
+				new View.OnClickListener() {
 			public void onClick(View v) {
 				onGameSetting();
 			}
 		});
 		
-		btnRules = new Button(getContext());
-		setButtonStyle(getContext(), btnRules, fontSize, btnStateDraw);
-		addViewToLocation(btnRules, offsetX, offsetY + (btnHeight + btnYgap)*3, btnWidth, btnHeight);
-
-		btnRules.setOnClickListener(new View.OnClickListener() {
+		btnRules = addMenuButton(fontSize, btnStateDraw, offsetX, offsetY + slotHeight*3, btnWidth, btnHeight,
+				new View.OnClickListener() {
 			public void onClick(View v) {
 				onScoreRules();
 			}
 		});
 		
-		btnExit = new Button(getContext());
-		setButtonStyle(getContext(), btnExit, fontSize, btnStateDraw);
-
 		// Resources and language are captured once here, so the quit dialog uses the language
 		// current at construction, even if updateMenuTexts later relabels the buttons.
 		final Resources r = this.getResources();
 		final LanguageType lt = GameOption.getInstance().getLanguage();
 		
 		// The 4.5 multiplier leaves half a slot of extra space between the rules and exit buttons.
-		addViewToLocation(btnExit, offsetX, offsetY + (int)((btnHeight + btnYgap)*4.5), btnWidth, btnHeight);
-
-		btnExit.setOnClickListener(new View.OnClickListener() {
+		btnExit = addMenuButton(fontSize, btnStateDraw, offsetX, offsetY + (int)(slotHeight*4.5), btnWidth, btnHeight,
+				new View.OnClickListener() {
 			public void onClick(View v) {
 				AlertDialog.Builder b = new AlertDialog.Builder(getContext());
 
@@ -200,6 +186,20 @@
 		return Color.HSVToColor(hsv);
 	}
 	
+	/**
+	 * Creates one menu button, styles it from the shared state list, places it at (x, y) with the
+	 * given size and wires its click listener.
+	 */
+	private Button addMenuButton(int fontSize, StateListDrawable stateDrawable, int x, int y, int width, int height,
+			View.OnClickListener listener)
+	{
+		Button btn = new Button(getContext());
+		setButtonStyle(getContext(), btn, fontSize, stateDrawable);
+		addViewToLocation(btn, x, y, width, height);
+		btn.setOnClickListener(listener);
+		return btn;
+	}
+	
 	private void setButtonStyle(Context ctx, Button btn, int fontSize, StateListDrawable stateDrawable)
 	{
 		// Style is applied first so the explicit pixel size and typeface that follow override it.
